The test of moving between foreground and background covers only one trip: a screen opens, it closes, and the scheduled check starts. It says nothing about cases where the app has not really been left, such as one screen replacing another or the user being away for an instant. It also never checks that coming back stops the foreground location service again, and it would accept a check that had started before the app was left. Please cover these cases, so that needless checks or a service left running show up in the tests.

The present test opens one activity, sees that ForegroundLocationAwareService is stopped, then pauses and stops that activity, idles the main looper for one second and expects ScheduledCheckService as the next started service. That is the simplest possible trip. Real use has more shapes: screens replace each other, the app disappears for a moment and returns, and after a long absence it comes to the front again. None of these is pinned down here.

There is also a weakness in the assertion itself. getNextStartedService takes the oldest recorded start from a queue, and nothing empties or inspects that queue before the screen is stopped. If the check were started while the alarm is stored, or as soon as the activity opens, the queue would already hold ScheduledCheckService and the last assertion would pass without the background having played any part. I want the expected start to be one that can only come from leaving the app.

The reaction probably hangs on the androidx process lifecycle, since the test starts the startup provider and its comment speaks of a delayed background callback. That lifecycle waits about seven tenths of a second after the last activity pauses before it reports the app as gone, precisely so that screen changes and short absences do not count. One second is past that wait and a hundred milliseconds is well within it, so I give both lengths a name at the top of the class instead of scattering durations through the test.

Take one screen replacing another. The first activity pauses, a second is set up, and only then does the first stop. The present lines have no second activity, so an app that started the check on every activity's stop would still satisfy them: one stop, one ScheduledCheckService. Under the new lines the same faulty app has a ScheduledCheckService intent in the queue after the first screen stops, where the test expects null, and it fails there. An app that waits for the whole process to leave gives null and goes on.

The short absence works the same way. The second screen pauses and stops, a hundred milliseconds pass, it restarts and resumes, and then a full second is idled. That last second matters: without it a pending callback that nobody cancelled would not have run yet, and the null would prove little. Only after these two cases does the screen go away for good, and then one second of idling must produce ScheduledCheckService. Because the queue has just been seen empty, that start belongs to this departure.

Coming back is the remaining half. Opening the first activity already yields a stop of ForegroundLocationAwareService although the test starts no such service itself, which suggests that the stop is requested without asking whether the service runs. I therefore expect the same request on return, though that still has to be checked against the application class. Recorded stops queue up just like starts, so before the return I empty both queues; otherwise a second stop left over from the first opening could stand in for the one I am after. A small private helper does this by taking entries until both queues give null.

I considered a separate test method for each case, which would read more neatly. The trouble is the startup library: it remembers in a static which initializers have run, and Robolectric tests normally share their loaded classes. A second method that set up InitializationProvider would probably find the lifecycle initializer marked as done and never attach it to the fresh application, so its callbacks would stay silent. A null assertion would then pass for the wrong reason. Keeping every move in the one method that sets the provider up avoids this, and I note that reason beside the setup.

I use restart followed by resume to bring the stopped activity back, because that is the path Android takes, and because an activity that is only started again may still regard itself as stopped and ignore the next stop. The second activity is of the same AppCompatActivity class as the first, so it needs nothing new from the manifest or the test support.

The existing expectations all stay: the stop on first opening, and ScheduledCheckService after one second in the background. I deliberately do not claim that the check is the only service started on leaving, nor what happens when no alarm is enabled, since this test gives me no ground for either. The description at the top of the file should mention the extra moves, as it tells readers what these tests check. Nothing outside the test class has to change.

@@ -3,11 +3,13 @@
  * and background. Monitoring.start from test support gives the application, and alarms are stored
  * through it. The tests then rerun onCreate or start the androidx startup provider. Finally they
  * check the notification channels, registered receivers, registered geofences, and which services
- * start or stop.
+ * start or stop, also when one screen replaces another, when the app is left only for a moment, and
+ * when it comes back.
  */
 package com.talvenia.gpsalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The app counts as left only some time after its last screen has paused: the first duration is
+    // longer than that delay, the second one shorter.
+    private static final Duration PAST_THE_DELAY = Duration.ofSeconds(1);
+    private static final Duration WITHIN_THE_DELAY = Duration.ofMillis(100);
+
     @Test
     public void startCreatesTheChannelsListensForLocationAndRestoresTheAlarms() {
         Application app = Monitoring.start();
@@ -69,16 +76,45 @@
     public void goingToTheBackgroundStartsTheCheckAndTheForegroundStopsTheService() {
         Application app = Monitoring.start();
         Monitoring.alarm("home", 1, true);
-        // Robolectric leaves the manifest's providers to the test
+        // Robolectric leaves the manifest's providers to the test. The startup library runs each
+        // initializer once in a process, so all the moves below share this one test.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.talvenia.gpsalarm.androidx-startup");
         // Bringing an activity up puts the app in the foreground, which stops the foreground
         // location service.
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         assertEquals(".ForegroundLocationAwareService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
-        screen.pause().stop();
-        // Idles one second of main looper time so that any delayed background callback has run
-        // before the started service is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        forgetServices(app);
+
+        // A second screen replaces the first: one activity stops, but the app stays in front.
+        screen.pause();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The app is left and opened again at once, which is no move to the background either.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(WITHIN_THE_DELAY);
+        second.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        second.pause().stop();
+        // Idles the main looper so that any delayed background callback has run before the started
+        // service is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_DELAY);
         assertEquals(".ScheduledCheckService", shadowOf(app).getNextStartedService().getComponent().getShortClassName());
+
+        // Coming back after a real absence stops the foreground location service again.
+        forgetServices(app);
+        second.restart().resume();
+        assertEquals(".ForegroundLocationAwareService", shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+    }
+
+    /** Drops the service starts and stops recorded so far, so that the next one seen is a new one. */
+    private static void forgetServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null || shadowOf(app).getNextStoppedService() != null) {
+            // each call takes one entry from its queue
+        }
     }
 }
